A coded ECG control variable can only be built from its meaning constant. Code that starts from a code value, such as one read back from an existing report, has no way to get the matching meaning, designator or constant. Make it possible to fill the concept from an MDC code value, to learn whether that value was recognised, and to ask which constant the object currently holds. An unrecognised value must leave the object untouched.

Also, reusing an object with a constant that has no code value keeps the previous code value beside the new meaning. The code value should be null then.

The class works in one direction only. A caller passes a meaning constant to setECGControlVariablesText, which stores the meaning text and the MDC designator and then calls setCodeValue to pick the matching code value. The three getters return strings, and nothing records which constant they came from. Somebody who holds a code value therefore has no entry point, and somebody who holds a filled object can only compare text to find out which concept it is.

The second problem sits in the same lookup. The default branch of the switch in setCodeValue is empty, and its comment says outright that other constants leave strCodeValue as it was. On a fresh object that means null, which is honest. On a reused object it means the code value of whatever was set before, while strCodeMeaning has already moved on. The pair then describes two different concepts, and nothing signals it.

Take an object that is first given INTERPOLATOR_DESCRIPTION and then a constant with no case. Under the present lines getCodeMeaning returns the second constant's text, but getCodeValue still returns INTERPOLATOR_DESCRIPTION_10_11416.getValue(). With the default branch assigning null, the second call leaves the new meaning, the MDC designator and a null code value. For a constant that does have a case the result is the same as before, because its branch assigns the value and breaks before the default is reached.

For the reverse direction I want the existing switch to remain the only place where meanings and code values are paired. A second switch or a hand-written table keyed by code value would repeat every pair, and the two could drift apart when somebody adds a concept. Moving all the pairs into a map would also give one source, but it means rewriting every case just to gain a lookup over a short list. Walking the meaning constants and asking the forward lookup for each one's code value is enough, and a case added later is found with no further work.

The search has to run without disturbing the object it is called on. setCodeValue writes to a field instead of returning a string, so trying constants on the object itself would leave it holding the last one tried whenever nothing matches. I use a separate candidate object of the same class for the trials, and only when a candidate's code value equals the requested one do I call the ordinary setter on the real object. Both ways of filling the concept then go through the same assignments. The cost is one small object per search, which hardly matters here.

With the string from NOTCH_FILTER_10_11407.getValue() as input, the loop reaches NOTCH_FILTER, the strings are equal, and the object ends up exactly as if that constant had been passed directly; the method returns true. With a string such as "unknown", which I assume is no concept's code value, every comparison fails, the method returns false, and whatever the object held stays. I prefer a boolean to an exception because a code outside this list is an ordinary thing to meet when reading data, and the caller can decide what it means.

Null needs care on both sides. A candidate without a code value yields null, so I check that before calling equals on it; otherwise the search would throw on the first such constant. A null argument then simply matches nothing and gives false, and it must not be taken as a match for a constant that lacks a code. The method takes only the code value and assumes the MDC scheme, since the setter uses that designator for every constant. A caller reading a value with its own designator has to check that designator first, and the method's comment should say so.

Remembering the constant takes one field, assigned at the end of the existing setter, and a getter that returns null until something has been set. The existing signatures stay. ECGWaveformInformation_TID3708 creates one of these objects, passes it a constant and reads the three strings; that still compiles and gives the same strings, unless it reuses the object with an uncoded constant, where the stale code value becomes null. The comments that describe the empty default and the single setter become false, so they change too.

A test should take each constant that has a code value, feed that value to the new method on a fresh object, and expect true, the same constant and the same three strings. It should also check that an unknown value and null both return false on a filled object and leave every getter as it was. If the meaning enum has a constant without a case, which the comment suggests, setting it after a coded one should give a null code value.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded concept from a list of textual ECG control variables as a code value, code
  * meaning and coding scheme designator. setECGControlVariablesText takes a meaning enum constant
- * and derives all three strings from it, and the getters expose them. Each getter returns null
- * until the setter has run.
+ * and derives all three strings from it. setECGControlVariablesTextByCodeValue goes the other way
+ * and finds the constant from a code value. The getters expose the result, and each returns null
+ * until one of the two has set the concept.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,15 +14,26 @@
 public class ECGControlVariablesText_CID3691 {
        
         /**
-         * Written only by setCodeValue, and only when the constant matches one of its cases.
+         * Written only by setCodeValue. Null when the current constant matches none of its cases.
          */
         private String strCodeValue = null;
         private String strCodeMeaning = null;
+        /**
+         * The constant that the three strings were derived from.
+         */
+        private EnumCM_ECGControlVariablesText enumCodeMeaning = null;
         private String strCodingSchemeDesignator;           
         
         public String getCodeMeaning() {
             return strCodeMeaning;
         } 
+        
+        /**
+         * Returns the constant that is currently set, or null if none has been set yet.
+         */
+        public EnumCM_ECGControlVariablesText getECGControlVariablesText() {
+            return enumCodeMeaning;
+        }
         
         public String getCodeValue() {
             return strCodeValue;
@@ -34,8 +46,8 @@
         
         /**
          * Looks up the CV constant that pairs with the given meaning. For example, NOTCH_FILTER
-         * yields NOTCH_FILTER_10_11407.getValue(). Other constants reach the empty default and
-         * leave strCodeValue as it was.
+         * yields NOTCH_FILTER_10_11407.getValue(). Other constants reach the default, which clears
+         * strCodeValue so that it never belongs to an earlier constant.
          */
         private void setCodeValue(EnumCM_ECGControlVariablesText enumECGControlVariablesText) {
                       
@@ -65,6 +77,7 @@
 			strCodeValue = EnumCV_ECGControlVariablesText.INTERPOLATOR_DESCRIPTION_10_11416.getValue();
 					break;
             default:
+            strCodeValue = null;
             }                 	
         } 
         
@@ -79,5 +92,31 @@
     		// MDC is used no matter which constant is passed.
     		strCodingSchemeDesignator = EnumCodingSchemeDesignator.MDC.getValue();
     		setCodeValue(enumECGControlVariablesText);
+    		enumCodeMeaning = enumECGControlVariablesText;
+        }
+        
+        
+        /**
+         * Finds the constant whose code value equals strValue and sets it as
+         * setECGControlVariablesText would. strValue is taken to be an MDC code, so a caller that
+         * also has a designator must check it first. Returns true on a match. If no constant has
+         * that code value, or strValue is null, the result is false and no field changes.
+         */
+        public boolean setECGControlVariablesTextByCodeValue(String strValue) {
+            
+            // Constants are tried on a separate object, so a failed search leaves this one alone.
+            ECGControlVariablesText_CID3691 objCandidate = new ECGControlVariablesText_CID3691();
+            
+            for (EnumCM_ECGControlVariablesText enumCandidate : EnumCM_ECGControlVariablesText.values()) {
+                objCandidate.setECGControlVariablesText(enumCandidate);
+                String strCandidateValue = objCandidate.getCodeValue();
+                
+                // A constant without a case in setCodeValue has no code value to match.
+                if (strCandidateValue != null && strCandidateValue.equals(strValue)) {
+                    setECGControlVariablesText(enumCandidate);
+                    return true;
+                }
+            }
+            return false;
         }
 }
